When a balance-search reply cannot be read, the caller always gets a ParseException with the same text, "parse response data error", and no cause attached. A missing reply, a reply the message parser rejects, a parsed result without both response code and data, and a success payload that is not valid hex all look the same. That makes field failures on the different terminal screens hard to tell apart. Each of these failures should say which step failed and carry the original exception where there is one. The message should still begin with the current text.

Today parse wraps everything in one try block. It calls MobileMsgParser.parse, indexes result[0] and result[1], and on the success code converts result[1] with ISO8583Utile.hexStringToByte. Any exception from any of these steps is caught and replaced by new ParseException("parse response data error"). The original exception is dropped completely, so its type, message and stack are gone. The comment on the catch says exactly this. Several balance-query screens call send and get this exception back, and none of them can tell a dead socket reply from a corrupted payload.

I want to keep the structure of the exchange as it is: same bitmap, same MAC mode, same branching on "00", same fields filled on the bean. What changes is how failures are reported. I split the single guarded block into the stages that can really fail. First, a reply that is null or has zero length is rejected before the parser is called. Second, the call to MobileMsgParser.parse gets its own try/catch. Third, a result that is null or has fewer than two elements is rejected explicitly instead of surfacing as an index or null-pointer exception. Fourth, only the hexStringToByte call in the success branch is guarded. Each stage throws through one small private helper. The helper builds the ParseException with the message "parse response data error: " plus a short description of the step, and attaches the cause with initCause when there is one.

Keeping the old text as the prefix matters. Anything that checks the message with startsWith or contains, or just shows it, still sees the same leading words. Only an exact equals on the message would notice the difference. I use initCause, a standard Throwable method, rather than a two-argument constructor. I only know that ParseException has a String constructor, and because that constructor leaves the cause unset, initCause is safe on the new instance. I considered leaving one catch and only adding the cause. That fixes half the problem, but messages for the empty-reply and short-result cases would still read identically to a parser failure.

Examples. If SocketCore.send returns null, the present code hands null to the parser. That probably throws, and the caller sees "parse response data error" with no cause. Under the new lines the parser is never reached, and the caller sees "parse response data error: no response data". If the parser returns a one-element array such as {"05"}, today result[1] throws, the exception is swallowed and the fixed text is thrown. Under the new lines the caller sees "parse response data error: message has no response code and data". If the result is {"00", payload} and hexStringToByte rejects the payload, the new message is "parse response data error: ISO 8583 payload is not valid hex", with that exception as the cause.

Edge cases. A null result[0] still goes to the error branch, because "00" stays the receiver of equals, so that comment stays true. A null result[1] on the success path reaches hexStringToByte inside its own guard and is still reported as a ParseException. An error code with a null result[1] still just sets errorMsg to null, as today. The declared throws Exception on parse and send is unchanged, so every caller still compiles. Success results are unchanged: responseCode and msg8583 are set exactly as before.

Besides the method body, I remove the catch comment, since it would become false, and I add one sentence to the class header comment describing the new failure messages. send itself needs no change, because it already hands the raw reply bytes to parse.

A test should call parse directly on a subclass or through a stubbed parser. It should check that null and empty arrays give the "no response data" message with no cause, that a one-element result gives the short-result message, and that a bad payload carries its original exception as getCause(). It should also check that a normal {"00", hex} reply still fills msg8583 and that a non-"00" reply still fills errorMsg without throwing.

@@ -2,6 +2,8 @@
  * Runs the balance-search exchange. send packs the request bean with PhoneBitmap.BALANCE_SEARCH,
  * sends it through SocketCore.send and hands the reply bytes to parse with the same req.macKey.
  * parse fills a ResponseTransBean with either the error text or the ISO 8583 payload as bytes.
+ * A reply that cannot be read raises a ParseException whose message starts with
+ * "parse response data error", names the failing step and carries the underlying cause.
  */
 package com.bramelin.mobile.client.business;
 
@@ -35,27 +37,43 @@
 	protected ResponseTransBean parse(String macKey, byte[] response)
 			throws Exception {
 		ResponseTransBean responseTransBean = new ResponseTransBean();
+		if (response == null || response.length == 0) {
+			throw parseError("no response data", null);
+		}
+		String[] result;
 		try{
-			String[] result = MobileMsgParser.parse(PhoneMacMode.MSG_MAC_TYPE_LOGIN, PhoneBitmap.BALANCE_SEARCH,
+			result = MobileMsgParser.parse(PhoneMacMode.MSG_MAC_TYPE_LOGIN, PhoneBitmap.BALANCE_SEARCH,
 					macKey, response);
-			// A null code also lands in this branch, because the literal "00" is the receiver of
-			// equals and returns false rather than throwing.
-			if (!"00".equals(result[0])) {//if response-code is not 00,it is an error message
-				responseTransBean.responseCode = result[0];
-				responseTransBean.errorMsg = result[1];
-			} else {
-				responseTransBean.responseCode = result[0];
-				// Only this branch fills msg8583, so after a failure code it keeps the bean's
-				// default and errorMsg carries result[1] instead.
+		}catch(Exception e){
+			throw parseError("message could not be unpacked", e);
+		}
+		if (result == null || result.length < 2) {
+			throw parseError("message has no response code and data", null);
+		}
+		// A null code also lands in this branch, because the literal "00" is the receiver of
+		// equals and returns false rather than throwing.
+		if (!"00".equals(result[0])) {//if response-code is not 00,it is an error message
+			responseTransBean.responseCode = result[0];
+			responseTransBean.errorMsg = result[1];
+		} else {
+			responseTransBean.responseCode = result[0];
+			// Only this branch fills msg8583, so after a failure code it keeps the bean's
+			// default and errorMsg carries result[1] instead.
+			try{
 				responseTransBean.msg8583 = ISO8583Utile.hexStringToByte(result[1]);
+			}catch(Exception e){
+				throw parseError("ISO 8583 payload is not valid hex", e);
 			}
-		}catch(Exception e){
-			// Any exception raised in the try block, whether from the parser, from indexing
-			// result, or from hexStringToByte, reaches the caller only as this ParseException with
-			// a fixed message.
-			throw new ParseException("parse response data error");
 		}
 		return responseTransBean;
 	}
 
+	private static ParseException parseError(String detail, Exception cause) {
+		ParseException error = new ParseException("parse response data error: " + detail);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
+
 }
